The native ad cache can stop loading ads for the rest of the process when the configured ad unit list holds an entry that is not a string, such as a number or null. That entry makes loadAd throw without resetting its loading state or telling the callback, so every later loadAd call does nothing. A blank setting, or entries that are only empty text, also never reach the built-in ad unit. Bad entries should be skipped, the built-in unit should be used whenever nothing usable is configured, and every call should either start a request or report a failure.

Today loadAd sets loading to true and builds a JSONArray from adUnitIds(). If the array is empty it puts defaultAdUnitId() at index 0. It then walks the array with array.get(i) and casts every element to String before adding it to a LinkedHashSet. The first id from that set goes to loadAdUnit, and the failure listener moves through the rest. The only error handling is a catch for JSONException, which resets loading and calls onFailed.

The cast is the weak point. JSONArray.get returns whatever the JSON held: an Integer for 7, JSONObject.NULL for null, a nested JSONArray for a list. Casting any of these to String throws ClassCastException. That is not a JSONException, so it escapes the catch. It leaves the method after loading was set to true and before any request or callback. From then on, the guard at the top of loadAd sees loading as true and returns early every time. The cache is stuck for the life of the process, and the caller never hears about it, because the early return calls neither callback method.

Take the setting ["u",7,"v"]. Under the present lines "u" goes into the set, the cast of 7 throws, no request is sent, loading stays true, and no callback runs. Under the new lines the 7 is skipped, the set holds u then v, and a request for u starts. If u fails, v is tried as before.

A second gap concerns the fallback. The comment says the built-in ad unit is used "when none is configured", but the check only looks at the parsed array's length. An empty or blank setting never gets that far. For "" the JSONArray constructor probably throws a JSONException, so the caller gets onFailed instead of a request for the built-in unit. Unset preferences likely come back as empty text, so this is probably the common first-run case. The setting [""] or ["  "] has length 1, so the default is skipped and a request goes out for an empty or whitespace id, which can only fail. In both cases the built-in id is the obvious thing to use.

I move the parsing into a private helper, collectAdUnitIds, which returns the ordered set. It treats null or blank text from adUnitIds() as no configuration and does not parse it. Otherwise it parses the text as before and reads each element with array.opt(i). A small static usableId helper accepts a value only if it is a String that is still non-empty after trimming, and returns the trimmed text. After the loop, if the set is empty, the helper runs defaultAdUnitId() through the same check and adds it when it passes. loadAd then only takes the iterator and starts the first request.

I considered a narrower fix: keep the loop and add ClassCastException to the catch. That would unstick the flag, but one stray entry would still throw away the whole list, including valid ids before and after it. Skipping bad entries fits the class's job better, since the failure listener already treats the list as a sequence of candidates to try in turn. Parsing with array.optString would also avoid the exception, but it turns 7 into "7" and null into "null" or an empty string depending on the library. That makes numbers look like ad unit ids when they are not. Checking instanceof String is explicit and behaves the same everywhere.

Trimming is a small change in behaviour that I accept on purpose. An id with leading or trailing spaces would not match a real ad unit anyway. After trimming, " u" and "u" collapse into one entry in the LinkedHashSet, so that unit is not requested twice. The order of first appearance is kept, so ["u","v","u"] still gives u then v, as the comment says.

One more path has to close. If the configured list yields nothing usable and defaultAdUnitId() is also blank, the set is empty. Before, an empty set could only arise in theory. The iterator was skipped and loading stayed true, which is the same stuck state. Now loadAd has an else branch for an empty iterator. It resets loading and calls onFailed when the callback is not null, the same way the JSONException handler does. Subclasses override both adUnitIds and defaultAdUnitId, so a subclass with an empty default can reach this branch.

Malformed JSON that is not blank, such as "{}" or "[u", still throws a JSONException from the JSONArray constructor inside the helper. The helper declares throws JSONException, and loadAd's existing catch handles it as before: stack trace, loading reset, onFailed. I leave that alone. Text that is not a JSON array is a real configuration error, not an absent one, and guessing at it would hide the problem.

The rest stays as it is. The early return when loading or holding an ad, the order of fallback through the iterator in onAdFailedToLoad, the muted video options, the click counting, takeNativeAd and isAdReady are all unchanged. Because collectAdUnitIds calls adUnitIds() and defaultAdUnitId() through normal dispatch, the two subclasses that override them keep working without changes. Callers that pass a callback or null to loadAd see the same results for valid lists. I also update the class header and the adUnitIds comment, which describe how the list is read, so they mention the skipping and the blank-setting fallback. The example comment moves into the helper and now shows a skipped number and an empty entry.

A test should pin down several points. A list with a number or null entry between two valid ids starts a request for the first valid id and does not leave loading set. After every candidate fails, loadAd can run again. A blank setting and a list of only blank strings both lead to a request for the default id. A subclass with a blank default and no usable configured ids gets onFailed exactly once, and a second loadAd call is not swallowed by the guard. Malformed JSON still produces onFailed.

@@ -1,6 +1,8 @@
 /*
  * Preloads one unified native ad and hands it out once. loadAd starts only when nothing is loading
- * or held. It gets the id list through adUnitIds. loadAdUnit builds an AdLoader for each id and
+ * or held. It gets the id list through adUnitIds. Entries that are not non-blank strings are
+ * skipped; when the setting is blank or leaves no usable id, defaultAdUnitId is used, and if even
+ * that is unusable loadAd reports a failure. loadAdUnit builds an AdLoader for each id and
  * moves to the next id whenever the ad listener reports a failure. The loaded ad is stored and
  * also passed to the callback. takeNativeAd returns it, empties the slot so a later loadAd can
  * run, and counts a show. adUnitIds and defaultAdUnitId are package-private and not final, so a
@@ -63,20 +65,15 @@
         }
         loading = true;
         try {
-            LinkedHashSet<String> set = new LinkedHashSet<>();
-            // The id list must be JSON array text. Example: ["u","v","u"] gives u then v.
-            JSONArray array = new JSONArray(adUnitIds());
-            // Use the built-in ad unit when none is configured
-            if(array.length() <= 0 )
-                array.put(0, defaultAdUnitId());
-            for (int i = 0; i < array.length(); i++) {
-                Object id = array.get(i);
-                set.add((String) id);
-            }
+            LinkedHashSet<String> set = collectAdUnitIds();
             Iterator<String> iterator = set.iterator();
             if (iterator.hasNext()) {
                 String value = iterator.next();
                 loadAdUnit(callback, value, iterator);
+            } else {
+                // Neither the configured list nor the built-in ad unit gave a usable id
+                loading = false;
+                if (callback != null) callback.onFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,7 +126,8 @@
     }
 
     /**
-     * The configured ad unit ids, a JSON array. The subclasses load their own lists.
+     * The configured ad unit ids, a JSON array. Null or blank text counts as no ids configured.
+     * The subclasses load their own lists.
      */
     String adUnitIds() {
         return VpnPrefs.getDisconnectedNaId();
@@ -138,4 +136,41 @@
     String defaultAdUnitId() {
         return "YOUR_DISCONNECTED_NATIVE_AD_UNIT_ID";
     }
+
+    /**
+     * Reads the configured ids in order, without repeats. Entries that are not strings, or are
+     * blank, are skipped, and surrounding whitespace is trimmed. When the setting is blank or
+     * holds no usable id, the built-in ad unit is used instead. The result is empty only if that
+     * one is unusable too.
+     */
+    private LinkedHashSet<String> collectAdUnitIds() throws JSONException {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        String config = adUnitIds();
+        if (config != null && config.trim().length() > 0) {
+            // The id list must be JSON array text. Example: ["u",7,"","v","u"] gives u then v.
+            JSONArray array = new JSONArray(config);
+            for (int i = 0; i < array.length(); i++) {
+                String id = usableId(array.opt(i));
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        // Use the built-in ad unit when none is configured or no entry is usable
+        if (set.isEmpty()) {
+            String id = usableId(defaultAdUnitId());
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private static String usableId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.length() > 0 ? id : null;
+    }
 }
